When a forwarded call on the JWS context service fails, the exception only carries the generic resource text: "no suitable container context" or "no current JwsContext". Nothing says which of several quite different situations caused it. The thread may have no container context at all, or one of another kind. The cached container context may have nothing in progress, or it may no longer be the one the calling thread is using. Each failure should still start with today's text, still be logged and still be an IllegalStateException, but it should also say which cause applies.

Every public method of this service forwards to getJwsContext, and that method fails in only two ways. getControlContainerContext throws when the thread's ControlContainerContext is not a JwsControlContainerContext. getJwsContext throws when the container context has no current JwsContext. In both places the code fetches a resource string, logs it and throws an IllegalStateException with exactly that text. The existing comment admits the weakness: a null thread context and a container context of another type "get the same error".

The second failure hides even more. Once _context is set, from the constructor or from the thread on first use, it is never reset, and the comment above the assignment says so. A service can therefore keep asking a container context that is no longer the one the calling thread runs under. getJwsContext then reports no current JwsContext, although the thread's own container context may well have one. The resource text cannot tell this stale case apart from a plain "no invocation in progress". That is the case someone debugging most needs told apart.

I want the resource text to stay at the front of the message, so anything already keyed on it still reads the same start. After it goes a parenthesised detail that names the cause. I considered adding new resource keys for each case, but those live in a bundle elsewhere that I would have to check and extend. The detail is diagnostic, not user-facing, so plain strings built here are enough. I also considered passing the operation name into getJwsContext from every forwarding method. That would touch every one of them and say less than the cause does, since the cause does not depend on which method was called.

In getControlContainerContext the instanceof test stays as it is. Inside the failing branch I split on current == null. For null the detail says no ControlContainerContext is associated with the calling thread. Otherwise it names the class it found and the class it expected, using getClass().getName() and JwsControlContainerContext.class.getName(). In getJwsContext, when result is null, I read ControlThreadContext.getContext() once more, a call the file already makes, and compare it by identity with activeContext. If they are the same object, the thread's own container context has nothing in progress. If the thread has none, I say so. If the thread has a different one, I name its class and say it is a different instance, which points straight at the cached _context. This extra lookup happens only on the failure path, so successful calls cost the same as before.

Logging and throwing move into one private static helper that takes the resource message and the detail, joins them as message + " (" + detail + ")", logs that with _logger.error and returns the IllegalStateException for the caller to throw. Returning rather than throwing lets both call sites write throw failure(...), so the compiler still sees that those branches end. The file's header comment and the comment on the instanceof test must change to match, because the two cases no longer share one message.

Two examples. Say the service was built with a null context and is first used on a thread with no container context. Today the exception message is just the jws_no_jws_ccc text. Afterwards it is that same text followed by "(no ControlContainerContext is associated with the calling thread)". Now say the service was built with, or has cached, a container context A, and a later call runs under container context B with A idle. Today the message is the bare jws_no_jws_context text. Afterwards it ends with a note that the calling thread's current container context, naming B's class, is a different instance. If the call instead runs on A with nothing in progress, the detail says the calling thread's JwsControlContainerContext has no JwsContext in progress.

Callers still get an IllegalStateException on the same conditions, and successful calls return what they return today. The only visible difference is the longer message, in both the exception and the log. Code that compares the message for exact equality with the resource text would notice, but a prefix check still matches. A test should cover each branch: a thread with no context, a context of another type, an active-but-idle context, and a cached context that differs from the thread's. For each it should assert the exception type, that the message starts with the resource text, and that it contains the expected detail.

@@ -4,7 +4,9 @@
  * invocations. The container context comes from the constructor or, when that is null, from
  * ControlThreadContext on first use, and is then kept in _context. Every forwarded method goes
  * through getJwsContext. Each one therefore logs an error and throws IllegalStateException when
- * there is no suitable container context or no current JwsContext.
+ * there is no suitable container context or no current JwsContext. The message starts with the
+ * resource text and adds, in parentheses, which cause applies: no container context on the thread,
+ * one of another type, or a container context with no JwsContext in progress.
  */
 package weblogic.controls.jws;
 
@@ -207,12 +209,18 @@
         if (this._context == null) {
             // Check if the container is a JwsControlContainerContext.  If so, get the JwsContext instance.
             final ControlContainerContext current = ControlThreadContext.getContext();
-            // instanceof is also false when the thread has no context at all, so a null result and
-            // a container context of another type get the same error.
+            // instanceof is also false when the thread has no context at all; both cases share the
+            // resource message, and the detail tells them apart.
             if (!(current instanceof JwsControlContainerContext)) {
-                final String message = ControlResources.getString("jws_no_jws_ccc");
-                _logger.error(message);
-                throw new IllegalStateException(message);
+                final String detail;
+                if (current == null) {
+                    detail = "no ControlContainerContext is associated with the calling thread";
+                } else {
+                    detail = "the calling thread's ControlContainerContext is a "
+                        + current.getClass().getName() + ", not a "
+                        + JwsControlContainerContext.class.getName();
+                }
+                throw failure(ControlResources.getString("jws_no_jws_ccc"), detail);
             }
             // The cached context is reused on later calls even if the thread's current container
             // context changes afterwards.
@@ -230,10 +238,30 @@
         // A container context can exist with no JwsContext active in it; failing here keeps the
         // forwarded methods from hitting a NullPointerException.
         if (result == null) {
-            final String message = ControlResources.getString("jws_no_jws_context");
-            _logger.error(message);
-            throw new IllegalStateException(message);
+            // Say whether the container context in use is the thread's own, or a cached one that
+            // the calling thread is no longer running under.
+            final ControlContainerContext threadContext = ControlThreadContext.getContext();
+            final String detail;
+            if (threadContext == activeContext) {
+                detail = "the calling thread's JwsControlContainerContext has no JwsContext in progress";
+            } else if (threadContext == null) {
+                detail = "this service's JwsControlContainerContext has no JwsContext in progress,"
+                    + " and the calling thread has no ControlContainerContext";
+            } else {
+                detail = "this service's JwsControlContainerContext has no JwsContext in progress,"
+                    + " and the calling thread's current " + threadContext.getClass().getName()
+                    + " is a different instance";
+            }
+            throw failure(ControlResources.getString("jws_no_jws_context"), detail);
         }
         return result;
     }
+
+    // Logs and builds the exception for a failed lookup. The resource message stays at the front;
+    // the detail says which of the possible causes applies.
+    private static IllegalStateException failure(String message, String detail) {
+        final String full = message + " (" + detail + ")";
+        _logger.error(full);
+        return new IllegalStateException(full);
+    }
 }
